Saving several data permissions at once behaves differently from saving one. A single insert checks whether a permission for the same source id and source type already exists and updates it. The batch insert writes every row as new, so existing sources get duplicate rows or the whole batch fails. The batch path should update rows that already exist and insert only the rest, matching the single-row behaviour.

Today insert is an upsert. It resolves the enum from the row's source type code, calls selectBySourceIdAndType, copies the found id onto the argument when a row exists, and routes to update. batchInsert does none of that. Apart from the empty-list shortcut, it sends the whole list to the "batchInsert" statement and returns whether the insert count is above zero. Take a list with two rows of the same type, source ids 10 and 11, where a row for source 10 already exists with id 5. Today both rows go to the insert. Source 10 then ends up with a second row, or, if the table has a unique key, the failure comes back as TuiaCoreException with E0002001 and source 11 is not saved either. Under the new logic, row 10 gets id 5 and goes to the "batchUpdate" statement, row 11 is inserted, and the result is true.

I don't want one selectBySourceIdAndType call per row, because that is a query for every element. The file already has selectBySourceIdsAndSourceType, which takes a list of source ids and one enum. So I group the incoming rows by the enum that DataPermissonSourceTypeEnum.getByCode gives for their source type code. For each group I run one lookup and index the results by source id. Rows that match get the existing id and go into an update list. The others go into an insert list. If getByCode returns null, I can't look the row up, and passing a null enum would throw inside the lookup. Those rows go straight to the insert list, which is exactly what happens to them today.

For the writes I call the session directly instead of calling batchUpdate. batchUpdate already wraps failures in TuiaCoreException, and calling it here would get that wrapped a second time by this method's own catch. The update runs only when the update list is non-empty, and the insert only when the insert list is non-empty. I write the insert as the left operand of the or, so it always executes even after the update reported changes. The result becomes true when at least one row was inserted or updated. That is the same as today for a batch of entirely new rows. The empty-list shortcut still returns true. The two statements are not atomic on their own, so atomicity probably depends on a transaction held by the calling service, which still has to be checked. I also log the rows being turned into updates, as insert does, and I correct the class header and the method comment, which would otherwise say only insert upserts.

Some edge cases. If two incoming rows share a source id that already exists, both receive the same id and both go to the update. If they share a new source id, both are inserted as today. A null source id ends up in the lookup list, but SQL membership never matches null, so such a row is inserted.

A test should pin down the mixed case above: one id copied onto row 10, one update, one insert, and a true result. It should also cover a batch of only new rows, which must issue only the lookup and the insert, and a row with an unknown type code, which must be inserted without a lookup.

@@ -2,7 +2,8 @@
  * Manages data permission rows that are keyed by a source id and source type and also carry an AE
  * id, reading and writing them through named statements on the session from BaseDao. insert works
  * as an upsert: it first looks up a row by source id and type through selectBySourceIdAndType and
- * routes to update when one exists. Source types arrive as DataPermissonSourceTypeEnum values and
+ * routes to update when one exists. batchInsert does the same for a list, looking existing rows up
+ * with one query per source type. Source types arrive as DataPermissonSourceTypeEnum values and
  * go into parameter maps as their codes. Some methods log failures and rethrow them as
  * TuiaCoreException with code E0002001, while the rest let session exceptions propagate.
  */
@@ -118,12 +119,56 @@
     @Override
     public Boolean batchInsert(List<DataPermissionDO> dataPermissionDOS) throws TuiaCoreException {
         // A null or empty list counts as success and returns true without touching the database.
-        // Otherwise the result is true when at least one row was inserted.
+        // Like insert, rows whose source id and type already exist are updated instead of being
+        // inserted again. The result is true when at least one row was inserted or updated.
         if(org.apache.commons.collections.CollectionUtils.isEmpty(dataPermissionDOS)){
             return true;
         }
         try{
-            return getSqlSession().insert(getStatementNameSpace("batchInsert"), dataPermissionDOS)>0;
+            Map<DataPermissonSourceTypeEnum, List<DataPermissionDO>> byType = new HashMap<DataPermissonSourceTypeEnum, List<DataPermissionDO>>();
+            List<DataPermissionDO> toInsert = Lists.newArrayList();
+            List<DataPermissionDO> toUpdate = Lists.newArrayList();
+            for(DataPermissionDO dataPermissionDO : dataPermissionDOS){
+                DataPermissonSourceTypeEnum sourceTypeEnum = DataPermissonSourceTypeEnum.getByCode(dataPermissionDO.getSourceType());
+                if(sourceTypeEnum == null){
+                    toInsert.add(dataPermissionDO);
+                    continue;
+                }
+                List<DataPermissionDO> group = byType.get(sourceTypeEnum);
+                if(group == null){
+                    group = Lists.newArrayList();
+                    byType.put(sourceTypeEnum, group);
+                }
+                group.add(dataPermissionDO);
+            }
+            for(Map.Entry<DataPermissonSourceTypeEnum, List<DataPermissionDO>> entry : byType.entrySet()){
+                List<Long> sourceIds = Lists.newArrayList();
+                for(DataPermissionDO dataPermissionDO : entry.getValue()){
+                    sourceIds.add(dataPermissionDO.getSourceId());
+                }
+                Map<Long, DataPermissionDO> existing = new HashMap<Long, DataPermissionDO>();
+                for(DataPermissionDO dataPermission : selectBySourceIdsAndSourceType(sourceIds, entry.getKey())){
+                    existing.put(dataPermission.getSourceId(), dataPermission);
+                }
+                for(DataPermissionDO dataPermissionDO : entry.getValue()){
+                    DataPermissionDO dataPermission = existing.get(dataPermissionDO.getSourceId());
+                    if(dataPermission != null){
+                        dataPermissionDO.setId(dataPermission.getId());
+                        toUpdate.add(dataPermissionDO);
+                    }else{
+                        toInsert.add(dataPermissionDO);
+                    }
+                }
+            }
+            boolean changed = false;
+            if(!toUpdate.isEmpty()){
+                logger.info("batchInsert中dataPermission已存在，本次做更新操作，dataPermissions=[{}]",JSON.toJSONString(toUpdate));
+                changed = getSqlSession().update(getStatementNameSpace("batchUpdate"), toUpdate)>0;
+            }
+            if(!toInsert.isEmpty()){
+                changed = getSqlSession().insert(getStatementNameSpace("batchInsert"), toInsert)>0 || changed;
+            }
+            return changed;
         }catch(Exception e){
             logger.error("DataPermissionDAOImpl.batchInsert happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
